The column labels of the two enums in GBFHPresenter can only be read as finished text, and only by code that holds a Context. Code that wants to pass on a string resource, or keep one and resolve it later, has to repeat the mapping from column to resource by hand.

Let callers ask any column of either enum for the string resource of its label, without a Context. The empty NONE column needs a clear "no label" answer that callers can test for. NameOf must keep returning exactly what it returns today, including the empty string for NONE.

Both enums hold a mapping that is useful in itself, from a column code to a string resource, but it sits inside NameOf. Each case there goes straight from the number to context.getResources().getString(...), so the resource id exists only as an argument in the middle of an expression. A caller gets the resolved text or nothing.

That is awkward on Android, where many calls accept a string resource id directly, TextView.setText(int) among them. An id can also be stored by an object that has no Context and resolved when the text is needed, under whatever language is active then. A String from NameOf is fixed at the moment it is produced. Today anyone who wants the id must write a second switch over the same codes and keep it in step with this one.

The smallest sound answer is to give each enum a method that returns the id and to let NameOf build on it. I call it labelRes. The existing switch moves there nearly whole: every case keeps its number and its resource, and returns the id instead of the text. NameOf then asks for the id and resolves it through the Context. There is still one table per enum, so text and id cannot drift apart.

I considered passing the resource id to the constructor beside the code and storing it in a field. It reads well, but it would rewrite both constant lists, and it would subtly change what the label depends on. The value field is public and not final, and NameOf currently switches on whatever it holds. The comment says it is assigned only in the constructor, yet nothing enforces that. Keeping the switch on value keeps that dependency exactly as it is, and it matches the style the file already uses.

Adding a second switch next to the untouched NameOf would also work and would be the least intrusive choice for existing behaviour. I reject it because it creates inside the file the very duplication that I want to spare callers. With eighteen labelled codes in GBJG, two parallel lists would be easy to get out of step.

NONE needs a decision. NameOf answers it with an empty string through the default branch, and there is no resource behind that. I return 0 from labelRes, since Android never uses 0 as a valid resource id and it is the customary mark for "no resource". A negative number would do the same job but would be less familiar. Throwing would be wrong, because NONE is an ordinary result of valueOf for unknown codes.

The consequence is that 0 must not be handed to setText or getString, which would fail to find a resource. The comment on each labelRes therefore tells the caller to check first. This matters in practice: GBJGAdapter sets its name view from GBFHPresenter.GBJG.valueOf(position).NameOf(context), and if position starts at 0 the first one is NONE with an empty label. Such a caller is still best served by NameOf, which does the check itself, and it needs no change.

Take GBBD.DATE, whose value is 1. Under the present lines NameOf enters case 1 and returns the text of R.string.date. Under the new lines labelRes returns R.string.date itself, NameOf sees that it is not 0, and the same getString call yields the same text. GBJG works alike: GBJG.valueOf(1).NameOf(context), which GBJGDetailAdapter uses for its date view, still resolves R.string.zhi_biao_jie_zhi_ri_qi.

For the other side, take GBBD.valueOf(7), which the comment already gives as an example of an unknown code. It returns NONE with value 0, no case matches, and NameOf returns an empty string today. With the change labelRes returns 0 and NameOf turns that into the same empty string. The conditional stops before the Context is used, so NameOf(null) on NONE still returns an empty string, while on a labelled column it still fails with a NullPointerException as it does now.

Some comments need care, because they describe where the switch lives. The note on GBBD's value field says that NameOf and valueOf both switch on these numbers, which will be true of labelRes and valueOf instead. The note above the GBJG constants places the string resources in NameOf and claims one for each constant, although NONE has none, so I correct both points together. The valueOf comment in GBBD describes NONE by its empty NameOf and gains the matching 0. The header should say that a label is available in both forms.

I leave two things out. An annotation marking the return value as a string resource would help static checks, but it needs a library import this file may not otherwise rely on, so a plain int with a clear comment has to do. I also do not pull the two switches into a shared helper. The enums overlap in constant names without sharing labels: ZGB has code 2 in both, yet GBBD maps it to R.string.zong_gu_ben and GBJG to R.string.total_equity. Merging them would invite exactly that mix-up.

A test should pin the mapping rather than the wording. For every constant other than NONE in both enums, labelRes should be non-zero, and NameOf(context) should equal context.getResources().getString(labelRes()). Within each enum the ids should be distinct, which catches a case pasted twice. NONE should give 0 and an empty string, the latter even with a null Context. A few fixed pairs are worth spelling out too, such as code 12 in GBJG giving R.string.xian_shou_guo_jia and ZGB giving a different id in each enum.

@@ -1,6 +1,7 @@
 /*
  * Declares two data operations and two enums. Each enum maps a fixed int code to a localized
- * column label and converts an int code back into a constant. In both enums each constant's value
+ * column label, as text or as a string resource id, and converts an int code back into a
+ * constant. In both enums each constant's value
  * equals its ordinal, with NONE at 0 serving as the fallback for unknown codes.
  */
 package com.mitetia.f10plus.presenter;
@@ -28,7 +29,7 @@
          */
         NONE(0), DATE(1), ZGB(2), LTAG(3), ZXJ(4), BDYY(5);
         /**
-         * Public and assigned only in the constructor; NameOf and valueOf both switch on these
+         * Public and assigned only in the constructor; labelRes and valueOf both switch on these
          * same numbers.
          */
         public int value = 0;
@@ -38,30 +39,40 @@
         }
 
         /**
-         * Switches on the numeric value and reads the label from the Context's resources. NONE,
-         * and any code without a case, returns an empty string.
+         * Reads the label given by labelRes from the Context's resources. NONE has no label and
+         * returns an empty string.
          */
         public String NameOf(Context context) {
-            switch (value) {
-                case 1:
-                    return context.getResources().getString(R.string.date);
-                case 2:
-                    return context.getResources().getString(R.string.zong_gu_ben);
-                case 3:
-                    return context.getResources().getString(R.string.liu_tong_a_gu);
-                case 4:
-                    return context.getResources().getString(R.string.zhi_xing_jia_y);
-                case 5:
-                    return context.getResources().getString(R.string.bian_dong_yuan_yin);
-                default:
-                    return "";
+            int res = labelRes();
+            return res == 0 ? "" : context.getResources().getString(res);
+        }
+
+        /**
+         * Switches on the numeric value and returns the label's string resource id, so no Context
+         * is needed. NONE, and any code without a case, returns 0, which is not a valid resource
+         * id; check for it before resolving.
+         */
+        public int labelRes() {
+            switch (value) {
+                case 1:
+                    return R.string.date;
+                case 2:
+                    return R.string.zong_gu_ben;
+                case 3:
+                    return R.string.liu_tong_a_gu;
+                case 4:
+                    return R.string.zhi_xing_jia_y;
+                case 5:
+                    return R.string.bian_dong_yuan_yin;
+                default:
+                    return 0;
             }
         }
 
         /**
          * Takes an int, so it overloads the compiler-generated valueOf(String) rather than
          * replacing it. Any code other than 1 to 5 maps to NONE; for example, valueOf(7) returns
-         * NONE, whose NameOf is "".
+         * NONE, whose NameOf is "" and whose labelRes is 0.
          */
         public static GBBD valueOf(int value) {
             switch (value) {
@@ -86,7 +97,7 @@
      */
     enum GBJG {
         /**
-         * Codes run from 0 to 18, and each constant has its own string resource in NameOf.
+         * Codes run from 0 to 18; labelRes gives each constant except NONE its own string resource.
          */
         NONE(0), ZBJZRQ(1), ZGB(2), LTGF(3), LTAG(4), LTBG(5), LTHG(6), QTLTGF(7),
         XSLTG(8), XSLTAG(9), XSLTBG(10), XSLTHG(11), XSGJCG(12), XSGYFRCG(13),
@@ -102,48 +113,57 @@
         }
 
         /**
-         * Each code from 1 to 18 has its own resource string; NONE returns "".
+         * Resolves labelRes through the Context's resources; NONE returns "".
          */
         public String NameOf(Context context) {
-            switch (value) {
-                case 1:
-                    return context.getResources().getString(R.string.zhi_biao_jie_zhi_ri_qi);
-                case 2:
-                    return context.getResources().getString(R.string.total_equity);
-                case 3:
-                    return context.getResources().getString(R.string.liu_tong_gu_fen);
-                case 4:
-                    return context.getResources().getString(R.string.liu_tong_a);
-                case 5:
-                    return context.getResources().getString(R.string.liu_tong_b);
+            int res = labelRes();
+            return res == 0 ? "" : context.getResources().getString(res);
+        }
+
+        /**
+         * Each code from 1 to 18 has its own string resource id; NONE returns 0, which callers
+         * must check for before resolving.
+         */
+        public int labelRes() {
+            switch (value) {
+                case 1:
+                    return R.string.zhi_biao_jie_zhi_ri_qi;
+                case 2:
+                    return R.string.total_equity;
+                case 3:
+                    return R.string.liu_tong_gu_fen;
+                case 4:
+                    return R.string.liu_tong_a;
+                case 5:
+                    return R.string.liu_tong_b;
                 case 6:
-                    return context.getResources().getString(R.string.liu_tong_h);
+                    return R.string.liu_tong_h;
                 case 7:
-                    return context.getResources().getString(R.string.qi_ta_liu_tong);
+                    return R.string.qi_ta_liu_tong;
                 case 8:
-                    return context.getResources().getString(R.string.xian_shou_liu_tong);
+                    return R.string.xian_shou_liu_tong;
                 case 9:
-                    return context.getResources().getString(R.string.xian_shou_liu_tong_a);
+                    return R.string.xian_shou_liu_tong_a;
                 case 10:
-                    return context.getResources().getString(R.string.xian_shou_liu_tong_b);
+                    return R.string.xian_shou_liu_tong_b;
                 case 11:
-                    return context.getResources().getString(R.string.xian_shou_liu_tong_h);
+                    return R.string.xian_shou_liu_tong_h;
                 case 12:
-                    return context.getResources().getString(R.string.xian_shou_guo_jia);
+                    return R.string.xian_shou_guo_jia;
                 case 13:
-                    return context.getResources().getString(R.string.xian_shou_guo_fa);
+                    return R.string.xian_shou_guo_fa;
                 case 14:
-                    return context.getResources().getString(R.string.xian_shou_jing_nei_fa);
+                    return R.string.xian_shou_jing_nei_fa;
                 case 15:
-                    return context.getResources().getString(R.string.xian_shou_jing_nei_zi_ran_ren);
+                    return R.string.xian_shou_jing_nei_zi_ran_ren;
                 case 16:
-                    return context.getResources().getString(R.string.xian_shou_gao_guan);
+                    return R.string.xian_shou_gao_guan;
                 case 17:
-                    return context.getResources().getString(R.string.xian_shou_jing_wai_fa_ren);
+                    return R.string.xian_shou_jing_wai_fa_ren;
                 case 18:
-                    return context.getResources().getString(R.string.xian_shou_jing_wai_zi_ran_ren);
-                default:
-                    return "";
+                    return R.string.xian_shou_jing_wai_zi_ran_ren;
+                default:
+                    return 0;
             }
         }
 
